Step one of registration only checks its input on the server. Tapping "send code" with an empty phone number still locks the button for the full countdown. Tapping "next" with an empty code, an empty password or two different passwords first waits for the SMS code check to finish. Obvious mistakes should be reported right away, without a request, a spinner or a locked button.

Today `sendCode` starts `view.downTimer()` and then calls `model.sendSMS(view.getPhone(), 1)` without looking at the phone number. With an empty field the user gets a 60-second lockout plus whatever the server says about an empty number. `next` always shows the progress indicator and calls `model.checkVerCode`. The password comparison only happens in `checkVerCodeSuccess`, and only when the code comes back as 200. The existing comment admits this: a mismatch is found only after one server round trip. There is a worse case. A user with a wrong code and mismatched passwords sees only "验证码错误", fixes the code, waits again, and only then learns the passwords differ.

The fix is to validate the local fields at the top of both entry points and return early with a toast, before anything visible starts. In `sendCode` an empty phone gives "请输入手机号" and neither the countdown nor the request starts. In `next` the checks run in form order. An empty code gives "请输入验证码". An empty password gives "请输入密码". Differing passwords give the existing "两次密码输入不一致". All of these return before `view.showProgress()`, so there is no progress indicator to hide.

I keep the password comparison in `checkVerCodeSuccess` rather than deleting it. The fields stay editable while the code is being checked, so the second check is still a cheap guard. Its comment is now wrong, so I rewrite it to say why the comparison is repeated. I use `TextUtils.isEmpty` from the Android platform for the emptiness tests. It handles null as well as "", and it needs one new import next to `android.view.View`.

Two examples. Consider `next` with code "123456", password "abc" and confirmation "abd". Today the progress indicator shows and `checkVerCode` is sent. If the code is accepted, the user eventually sees "两次密码输入不一致". If it is rejected, they see only "验证码错误". With the new lines the mismatch toast appears at once, with no request and no spinner. Now consider `sendCode` with an empty phone. Today the countdown starts and `sendSMS("", 1)` goes out. Now the user sees "请输入手机号" and the button stays usable. One behaviour change is worth naming: an empty password with an equally empty confirmation used to reach `sendRegister1`, and is now stopped locally.

Edge cases: whitespace-only input is not empty, so it still goes to the server as before. I am not adding phone-format rules, because the server's own message already covers those. The fragment only constructs this object and calls `onDestroy`, and the layout calls `sendCode`, `back` and `next` with a `View`. None of those signatures change. A test should cover three things. An empty phone must not start `downTimer` or `sendSMS`. Each empty field and a mismatch in `next` must show its toast without calling `showProgress` or `checkVerCode`. Valid input must still follow today's path unchanged.

@@ -7,6 +7,7 @@
  */
 package com.joe.sangaria.mvvm.register;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.joe.sangaria.base.BaseViewModel;
@@ -39,6 +40,12 @@
 
 
     public void sendCode(View v) {
+        // An empty phone number is rejected locally, so neither the countdown nor the request
+        // starts.
+        if (TextUtils.isEmpty(view.getPhone())) {
+            T.showShort(view.getContext(), "请输入手机号");
+            return;
+        }
         // The countdown starts before the request and is not undone if sending fails, so the
         // button stays locked for the full 60 seconds either way.
         view.downTimer();
@@ -51,6 +58,19 @@
     }
 
     public void next(View v) {
+        // Obvious input mistakes are reported before any request is sent or progress is shown.
+        if (TextUtils.isEmpty(view.getCode())) {
+            T.showShort(view.getContext(), "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(view.getPwd())) {
+            T.showShort(view.getContext(), "请输入密码");
+            return;
+        }
+        if (!view.getPwd().equals(view.getPwd2())) {
+            T.showShort(view.getContext(), "两次密码输入不一致");
+            return;
+        }
         view.showProgress();
         model.checkVerCode(view.getCode(), view.getPhone());
     }
@@ -63,8 +83,8 @@
     @Override
     public void checkVerCodeSuccess(CheckVerCode checkVerCode) {
         // 200 is the server's success code, and any other code means the SMS code was rejected.
-        // The passwords are compared only after the code is accepted, so a mismatch is found after
-        // one server round trip.
+        // next already rejects mismatched passwords, but they are compared again here in case the
+        // fields were edited while the code was being checked.
         if (checkVerCode.getCode() == 200) {
             if (view.getPwd().equals(view.getPwd2())) {
                 model.sendRegister1(view.getPhone(), view.getPwd(), view.getCode(),
